The service test checks only one direction: saved settings reach the HAL, then disabling effects pushes Off everywhere. Nothing checks that switching effects back on restores what the user saved. If the Off pass overwrote or dropped the stored choices, a user who re-enables effects would silently lose their equalizer, surround and profile picks, and no test would catch it. The suite should cover that path as well, starting from a disabled state. The test should also confirm that the saved preferences are still intact afterwards.

Today the only test, reappliesTheSavedSettingsOrOffWithoutUi, writes four integers into the default shared preferences and starts the service. It then checks that motoEqualizerConfigMONO, motoAudioEffectConfigHS, motoSurroundConfigHS and motoEqualizerConfigHS hold BalancedMONO, CustomHS, AmbientHS and ExtremeBassHS. Next it commits ae_enabled as false, starts the service again and expects OffMONO and OffHS for the same four keys. The test stops there, so the way back from disabled to enabled is never exercised.

That is a real gap, because the risky part of the disable path is what happens to stored state. A service that pushes Off could do so by writing Off-equivalent values back into the preferences instead of only into the HAL. A test that stops after the Off assertions would still pass in that case, and the damage would only show once the user turns effects on again. The way to pin this down is to start disabled, re-enable, start again and expect the original choices to come back. The test should also read the four preference keys to confirm they still hold 2, 3, 2 and 0.

I want a second test method rather than a longer existing one. The existing test reads as one story, settings then Off. A separate method that begins with effects already off also covers a different first start. In it, the HAL singleton is created while ae_enabled is false, which the current test never does. setUp calls AudioSettingHALTest.resetHal() before each test, so each method gets its own HAL and its own ShadowAudioManager.

Both tests need the same four saved values and the same four-key assertions. Copying eight assertEquals lines and the preference block a second time would make the file noisy and easy to let drift. So I factor out two private helpers: one that commits the four integers, and one that checks the four HAL parameters given the bare values. The second helper appends MONO or HS to each value. That suffix pattern is exactly what the current expected strings show, for example "Balanced" + "MONO" gives "BalancedMONO" and "Off" + "HS" gives "OffHS". The rewritten first test therefore makes precisely the same eight comparisons as before, with nothing loosened. The comment that explains which prefs map to Balanced, Custom, Ambient and ExtremeBass moves onto the preference helper, since that is where the numbers now live.

Concretely, with the new test and the current service, the first start (ae_enabled false, eq 2, profile 3, surround 2, eq 0) should give OffMONO, OffHS, OffHS, OffHS. After committing ae_enabled true, the second start should give BalancedMONO, CustomHS, AmbientHS, ExtremeBassHS, just as the existing test sees on an enabled first start. If the Off pass instead rewrote the stored ints, the second start would not match those four values and the preference checks would fail too.

The second startService call in the new test has the same subtlety the existing test already documents. The HAL keeps the AudioManager it got on the first start, so the return value of the later call is ignored and the first shadow is checked again. I add a short comment saying so, so the ignored return value does not look like a mistake. For the preference reads I use -1 as the default, a value no saved setting uses, so a missing key fails rather than passes by accident.

The only values used are ones the file already relies on: the keys ae_mono_speaker_eq, ae_wired_stereo_profile, ae_wired_stereo_surround, ae_wired_stereo_eq and ae_enabled, and the display names the HAL parameters already take. I avoid guessing other index-to-name mappings, such as what mono equalizer 0 becomes, since nothing in the file states them. The header comment grows by a sentence to say that re-enabling must restore the saved values and that the Off pass leaves them untouched. It keeps describing the test class accurately.

No production code or shared names change. The new private helpers are used only inside this class, and the existing test keeps its name and its checks. What the new test pins down is the full round trip: disabled first start yields Off for all four keys. Re-enabled start yields the saved choices, and the four stored integers survive both starts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests that AudioEffectsService, running with no activity, reads the saved preferences and pushes
- * them to the HAL, or pushes Off values when effects are disabled. startService() first checks the
+ * them to the HAL, or pushes Off values when effects are disabled. Turning effects back on must
+ * restore the saved values, so the Off pass has to leave the stored preferences untouched.
+ * startService() first checks the
  * manifest, then starts the service through the application so that the intent is recorded. It
  * then builds the intent service from that recorded intent and runs create and handleIntent
  * synchronously. The HAL singleton is reset first, so the service's context creates it and the
@@ -49,25 +51,53 @@
         return shadowOf(service.getSystemService(AudioManager.class));
     }
 
+    /**
+     * Saves mono equalizer 2 and wired profile 3 (custom) with surround 2 and equalizer 0. These
+     * are expected to arrive as Balanced, Custom, Ambient and ExtremeBass.
+     */
+    private void saveSettings() {
+        mPrefs.edit().putInt("ae_mono_speaker_eq", 2).putInt("ae_wired_stereo_profile", 3)
+                .putInt("ae_wired_stereo_surround", 2).putInt("ae_wired_stereo_eq", 0).commit();
+    }
+
+    /** Checks the four HAL parameters the service writes, given the values without suffix. */
+    private static void assertHalValues(ShadowAudioManager hal, String monoEq,
+            String wiredProfile, String wiredSurround, String wiredEq) {
+        assertEquals(monoEq + "MONO", hal.getParameter("motoEqualizerConfigMONO"));
+        assertEquals(wiredProfile + "HS", hal.getParameter("motoAudioEffectConfigHS"));
+        assertEquals(wiredSurround + "HS", hal.getParameter("motoSurroundConfigHS"));
+        assertEquals(wiredEq + "HS", hal.getParameter("motoEqualizerConfigHS"));
+    }
+
     @Test
     public void reappliesTheSavedSettingsOrOffWithoutUi() {
-        // Mono equalizer 2; wired profile 3 (custom) with surround 2 and equalizer 0. These are
-        // expected to arrive as Balanced, Custom, Ambient and ExtremeBass.
-        mPrefs.edit().putInt("ae_mono_speaker_eq", 2).putInt("ae_wired_stereo_profile", 3)
-                .putInt("ae_wired_stereo_surround", 2).putInt("ae_wired_stereo_eq", 0).commit();
+        saveSettings();
         ShadowAudioManager hal = startService();
-        assertEquals("BalancedMONO", hal.getParameter("motoEqualizerConfigMONO"));
-        assertEquals("CustomHS", hal.getParameter("motoAudioEffectConfigHS"));
-        assertEquals("AmbientHS", hal.getParameter("motoSurroundConfigHS"));
-        assertEquals("ExtremeBassHS", hal.getParameter("motoEqualizerConfigHS"));
+        assertHalValues(hal, "Balanced", "Custom", "Ambient", "ExtremeBass");
 
         mPrefs.edit().putBoolean("ae_enabled", false).commit();
         // The return value is ignored: the HAL already holds the first start's AudioManager, so
         // the same hal shadow is checked again.
         startService();
-        assertEquals("OffMONO", hal.getParameter("motoEqualizerConfigMONO"));
-        assertEquals("OffHS", hal.getParameter("motoAudioEffectConfigHS"));
-        assertEquals("OffHS", hal.getParameter("motoSurroundConfigHS"));
-        assertEquals("OffHS", hal.getParameter("motoEqualizerConfigHS"));
+        assertHalValues(hal, "Off", "Off", "Off", "Off");
+    }
+
+    @Test
+    public void restoresTheSavedSettingsWhenEffectsAreReenabled() {
+        saveSettings();
+        mPrefs.edit().putBoolean("ae_enabled", false).commit();
+        ShadowAudioManager hal = startService();
+        assertHalValues(hal, "Off", "Off", "Off", "Off");
+
+        mPrefs.edit().putBoolean("ae_enabled", true).commit();
+        // As above, the HAL keeps the first start's AudioManager, so hal is checked again.
+        startService();
+        assertHalValues(hal, "Balanced", "Custom", "Ambient", "ExtremeBass");
+
+        // The Off pass must not have overwritten the user's stored choices.
+        assertEquals(2, mPrefs.getInt("ae_mono_speaker_eq", -1));
+        assertEquals(3, mPrefs.getInt("ae_wired_stereo_profile", -1));
+        assertEquals(2, mPrefs.getInt("ae_wired_stereo_surround", -1));
+        assertEquals(0, mPrefs.getInt("ae_wired_stereo_eq", -1));
     }
 }
